Several ClickRouter actions need something that may be missing when the click arrives: the edit text behind an end icon, a payment card or the stripe instance, a refreshed place, or a parent fragment. In those cases the click does nothing at all, and the screen that created the listener has no way to find out, so the user presses a button that seems dead. A screen should be able to ask, when it creates the listener, to be told that a click had no effect and what was missing. Existing two-argument uses must keep working and stay silent.

ClickRouter takes a target and an action index, and onClick does the work for that index. For some indexes the work depends on an object that may be absent at the moment of the click. The present code handles that absence safely, but it also handles it silently: the branch ends, onClick returns, and nobody learns that the press had no effect.

The tutorial action, index 22, shows this most plainly. It calls onActivityResult on fragment.parentFragment through a safe call, and its own comment says that with no parent nothing happens. The clear-text action, index 2, has the same shape: when teil.editText is null, the if block is skipped and nothing follows it. The nearby route action, index 18, says in its comment that without a refreshed place the click does nothing.

The payment action has two such gaps. Without a card the whole block is skipped, and with a card but a null fragment.stripe the safe call drops confirmSetupIntent. These two gaps mean different things to a screen. A missing card is something the user can correct, while a missing stripe instance is probably a setup problem that the user can do nothing about. A bare signal that something was ignored would therefore be too coarse, and I want to pass the reason along with it.

I add an optional third constructor parameter, onIgnored, a function that receives an IgnoredReason. The enum has one value for each kind of missing object: NO_EDIT_TEXT, NO_CARD, NO_PAYMENT_CLIENT, NO_PLACE and NO_PARENT. The two end icon actions share NO_EDIT_TEXT because the same thing is missing in both, and the code that creates the listener already knows which action it asked for. I nest the enum inside ClickRouter, since it has no meaning away from this listener and a nested name cannot clash with another type in the package.

I consider showing a toast directly in each branch, but that would force one reaction on every screen and would need message texts that I would have to invent. It would also change what existing screens do. Another possibility is a property on the router that holds the last outcome, but the screen would then have to know when to read it, because the click is delivered by the platform and not by the screen itself. A callback arrives at exactly the right moment and leaves the reaction to the screen, which may show a message, move the focus or do nothing.

Compatibility matters because ClickRouter is created elsewhere with two arguments; ClickDispatcher, for instance, builds ClickRouter(bottomSheetDialog, 21). The new parameter comes last and defaults to null, so that call compiles unchanged. I also put @JvmOverloads on the constructor. It keeps a real two-argument constructor in the class file, which covers any Java code that may create a router. Both target and action remain public properties, and onIgnored is private because no other class has a reason to read it.

Inside the class, the branches call a small private function, reportIgnored, which invokes the callback only if there is one. With the default null, the safe invoke does nothing, so a click that finds its object missing stays as silent as it is today. The branches themselves do not need to know whether anybody is listening.

The payment action needs the most care with order. Today confirmParams is built before the safe call on fragment.stripe, so the parameters are created even if the instance turns out to be null. I keep that order: I read fragment.stripe into a local value after confirmParams exists, call confirmSetupIntent when it is not null, and report NO_PAYMENT_CLIENT otherwise. Testing for the instance earlier would look tidier, but it would skip ConfirmSetupIntentParams.create in a case where it runs now, and any exception from it would disappear with it. An absent client secret still becomes an empty string as before, and I do not treat it as an ignored click, because the call is still made.

As a concrete case, take a router with action 22 whose TutorialFragment2 has a null parentFragment. Under the present lines, the safe call evaluates to null, no Intent is created and the click ends. Under the new lines, parent is null, so the else path runs and a callback given at construction receives NO_PARENT once. If the fragment does have a parent, that parent receives onActivityResult with 1, 0 and an empty Intent both before and after, and the callback is not called.

The second case is action 2 on a delegate whose field contains "abc". The text is cleared and refreshIconState runs, under both the present and the new lines, with no report. If teil.editText is null instead, the present lines do nothing, while the new ones report NO_EDIT_TEXT. An edit text whose text property is null is a different situation: the clear is skipped but the icon state is still refreshed, so the click has had an effect and I do not report it.

Four comments state that nothing happens or that a call is skipped when the object is missing. Once a callback can run in those cases, the statements are incomplete, so I reword them in the clear-text, payment, nearby route and tutorial branches where the new reporting belongs. The class comment becomes KDoc that explains when onIgnored is called, because a screen author needs to know that rule before relying on it.

A test should pin down each reason with its own missing object, checking that the callback receives exactly one value and that it is the right one. The payment action deserves two tests, one without a card and one with a card but a null stripe instance, since mixing up those two reasons is the easiest mistake here. For each action there should also be a successful click that leaves the callback uncalled. Finally, a router built with only two arguments should pass through a missing parent without throwing, which confirms that the default remains silent.

@@ -27,8 +27,40 @@
 import app.tutorial2.TutorialFragment2
 import app.card.ui.AppUtils
 
-// Shared click listener; the action index picks what the click does on the target.
-class ClickRouter(val target: Any, val action: Int) : android.view.View.OnClickListener {
+/**
+ * Shared click listener; the action index picks what the click does on the target.
+ *
+ * Some actions need an object that may be missing when the click arrives, such as an edit text or
+ * a parent fragment. A click that has no effect for that reason is reported to [onIgnored], so the
+ * screen can react to it. Without [onIgnored] such a click passes silently.
+ */
+class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : android.view.View.OnClickListener {
+    /** Names the object whose absence left a click without effect. */
+    enum class IgnoredReason {
+        /** The end icon delegate has no edit text to work on. */
+        NO_EDIT_TEXT,
+
+        /** The card input does not produce a card. */
+        NO_CARD,
+
+        /** The payment fragment holds no stripe instance to confirm with. */
+        NO_PAYMENT_CLIENT,
+
+        /** No refreshed place is available as a destination. */
+        NO_PLACE,
+
+        /** The fragment has no parent fragment to report to. */
+        NO_PARENT
+    }
+
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
+
     /**
      * The action value alone selects the branch, and the view argument is never read, so one
      * instance behaves identically whatever view it is attached to.
@@ -42,11 +74,14 @@
             }
             2 -> {
                 val teil = target as com.google.android.material.textfield.ClearTextEndIconDelegate
-                // A delegate with no edit text does nothing; otherwise the text is cleared before
-                // the icon state is refreshed, so the refresh sees the emptied field.
+                // A delegate with no edit text only reports the click as ignored; otherwise the
+                // text is cleared before the icon state is refreshed, so the refresh sees the
+                // emptied field.
                 if (teil.editText != null) {
                     teil.editText.text?.clear()
                     teil.refreshIconState()
+                } else {
+                    reportIgnored(IgnoredReason.NO_EDIT_TEXT)
                 }
             }
             3 -> (target as com.google.android.material.textfield.DropdownMenuEndIconDelegate).showHideDropdown()
@@ -68,6 +103,8 @@
                         w2.editText.setSelection(cursor)
                     }
                     w2.refreshIconState()
+                } else {
+                    reportIgnored(IgnoredReason.NO_EDIT_TEXT)
                 }
             }
             5 -> {
@@ -110,8 +147,16 @@
                     val data = fragment.addPaymentViewModel.result.value as PaymentSecretDataModel?
                     val secretKey = data?.secretClientKey ?: ""
                     val confirmParams = com.stripe.android.model.ConfirmSetupIntentParams.create(params, secretKey)
-                    // The call is skipped entirely when the fragment holds no stripe instance.
-                    fragment.stripe?.confirmSetupIntent(fragment, confirmParams)
+                    // The call is skipped and the click reported as ignored when the fragment
+                    // holds no stripe instance.
+                    val stripe = fragment.stripe
+                    if (stripe != null) {
+                        stripe.confirmSetupIntent(fragment, confirmParams)
+                    } else {
+                        reportIgnored(IgnoredReason.NO_PAYMENT_CLIENT)
+                    }
+                } else {
+                    reportIgnored(IgnoredReason.NO_CARD)
                 }
             }
             7 -> {
@@ -144,8 +189,8 @@
             17 -> (target as quebec.artm.chrono.ui.meltario.station.vehicle.MeltarioStationVehicleDetailFragment).navigator.navigateBack()
             18 -> {
                 val fragment = target as quebec.artm.chrono.ui.nearbyRoute.NearbyRouteFragment
-                // Without a refreshed place the click does nothing; the place id fills both of the
-                // first two PlanningAddress arguments.
+                // Without a refreshed place the click is only reported as ignored; the place id
+                // fills both of the first two PlanningAddress arguments.
                 val place = fragment.nearByRouteViewModel.refreshLiveData.value as Place?
                 if (place != null) {
                     val place2 = PlanningAddress(
@@ -164,6 +209,8 @@
                     // The planning shown is read back from the view model after the update, not
                     // the local object built above.
                     fragment.navigator.showPlannerResult(fragment.searchViewmodel.planning)
+                } else {
+                    reportIgnored(IgnoredReason.NO_PLACE)
                 }
             }
             19 -> (target as quebec.artm.chrono.ui.salepoints.list.SalePointsFragment).navigator.navigateBack()
@@ -178,8 +225,14 @@
             22 -> {
                 val fragment = target as TutorialFragment2
                 // Rather than navigating, this tutorial step reports through the parent fragment's
-                // onActivityResult with an empty Intent; with no parent nothing happens.
-                fragment.parentFragment?.onActivityResult(1, 0, android.content.Intent())
+                // onActivityResult with an empty Intent; with no parent the click is only reported
+                // as ignored.
+                val parent = fragment.parentFragment
+                if (parent != null) {
+                    parent.onActivityResult(1, 0, android.content.Intent())
+                } else {
+                    reportIgnored(IgnoredReason.NO_PARENT)
+                }
             }
             23 -> {
                 val fragment = target as quebec.artm.chrono.ui.dralarix.auth.BixiAuthFragment
